This class fills several unrelated roles from one untyped delegate, and nothing ties the object a caller hands over to the role it will later play. A wrong object is accepted silently and fails only when a callback, iterator request or back event arrives, with a bare cast error that never says which role was expected.

Let callers create an instance for a specific role so that the compiler rejects an unsuitable object. Where the untyped route is still used, the ClassCastException should say which role was asked for, what it needs and what is held. Existing construction must keep working.

The class keeps one field, `public final Object delegate`, and most of its interface methods cast that field to whatever their role needs. `getChannel` wants a `File`, `get` wants a `C1_2`, `sourceIterator` wants an `Iterable`, the two render-result methods want an `a_2`, `onPostMessage` wants a `WebMessageCallback` and `perform` wants a `DrawerLayout`. The header comment admits the consequence: the caller must pick the constructor or argument that matches the methods it will later call.

The cause of the trouble is the constructor `b_2(Object obj)`. It stores anything at all. The knowledge of which type goes with which role lives only in the cast expressions, so neither the compiler nor the constructor can help someone who passes the wrong thing. The failure appears later, when the method runs, and by then the stack belongs to whoever fired the callback rather than to the code that made the mistake.

I want two things. The first is a way to build an instance where the parameter type is the type the role requires, so the mistake becomes a compile error. The second is a better failure for code that keeps using the untyped constructor, since I cannot assume every caller moves over at once.

For the first, I add one static factory per delegate-backed role: `forFile`, `forPipelineConfig`, `forSource`, `forRenderResults`, `forWebMessages` and `forDrawer`. Each takes exactly the type the matching method casts to and hands it to the existing constructor. The names describe the role rather than the type, because a call site then reads as a statement of purpose.

The obvious alternative is to split the class so that each role has its own small class with a typed field. That is the cleaner shape in the abstract, but the type is public, and so are its constructors and its field. Other code probably constructs it directly and may read `delegate`, so splitting it is not something I can do safely from inside this one file. Factories give the same compile-time protection at the point of creation without disturbing any of that.

Another alternative is a set of overloaded constructors, one per delegate type. I reject it because overload resolution works on the static type of the argument. A caller holding a `File` in an `Object` variable would silently fall back to the untyped constructor, and an object that fits two parameter types would make the call ambiguous. Named factories have neither problem.

`forSource` deserves a little thought. `sourceIterator` itself needs only an `Iterable`, but the grouping role also hands each element to `keyOf`, which accepts only `FeedVideoItem`. So the factory takes `Iterable<? extends FeedVideoItem>`, which rules out a source whose elements would fail one step later. Anyone who really needs a source of something else still has the untyped constructor.

For the second part, the casts on `this.delegate` go through one private helper, `delegateAs(Class<T> type, String role)`. It checks the held object with `isInstance` and, on a mismatch, throws a `ClassCastException` whose message carries the held class, the role and the required class. I keep the exception type deliberately: code that catches `ClassCastException` today still catches it, and only the message differs.

Take `new b_2("clip.mp4")` followed by `getChannel()`. Under the present lines the constructor accepts the string and the cast to `File` throws a `ClassCastException` with whatever text the runtime supplies, which knows nothing of the role. Under the new lines the same call throws the same type with the message "b_2 delegate is java.lang.String, but the file channel role needs java.io.File". Written as `b_2.forFile("clip.mp4")`, it does not compile at all.

The second example is the no-argument constructor, which stores an empty `ArrayDeque`. `sourceIterator()` returns an iterator with no elements both before and after. Calling `perform` on that instance fails today at the cast to `DrawerLayout`; it will still fail there, but the message names java.util.ArrayDeque, the drawer back handling role and androidx.drawerlayout.widget.DrawerLayout. The comment in that constructor talks about methods failing their casts, so I reword it to match the role check.

A null delegate needs care. A Java cast lets null through, so today a null `DrawerLayout` gets past the cast and fails when `isDrawerOpen` is called on it. The helper must not turn that into a cast error, so it skips the check for null and `type.cast(null)` returns null. The factories do not reject null either; that is a separate question and not part of this need.

Order matters in three methods. The typed `onError` checks its argument before it looks at the delegate, and `onSuccess` does the same with its result, so the helper call stays after `checkNotNullParameter` in both. In `onPostMessage` the cast sits at the very end, after the reply proxy has been obtained. Moving it to the top would make a wrongly built instance fail earlier, but it would also change what happens to calls that never reach the delivery line, so I leave it where it is and say so in a comment.

In `getChannel` and `onSuccess` I put the typed delegate in a local variable before using it. `FileInputStream` has several one-argument constructors and the static call on `a_2` takes the delegate as its first argument, so a plainly typed local keeps overload selection obvious to a reader. The drawer and pipeline methods already have such locals, and only their initialisers change. The lock-mode condition in `perform` and the mapping of the config fields in `get` stay as they stand.

Tests should pin down the file and source roles first, since they need little beyond plain Java. A channel from `forFile` on a real temporary file should open, and an instance from `forSource` should iterate the given elements in order and give a fresh iterator on each call. A mismatch through the untyped constructor should throw `ClassCastException` with a message containing the role, the held class and the needed class. One more case should hold a null delegate and check that `sourceIterator` still ends in a `NullPointerException`, not a cast error. The header and field comments change too, because they describe the caller's duty to match delegate and method as the only safeguard, and that stops being true.

@@ -1,10 +1,13 @@
 /*
  * One object keeps a single untyped delegate and fills many unrelated roles: key lookup, file
  * channel, pipeline factory, iterator source, render-result callback, WebView message listener and
- * drawer back handling. Each interface method casts the delegate to the type that role needs and
- * forwards to it. So the caller must choose the constructor or argument that matches the methods
- * it will later call. The content constructor picks the delegate type by SDK level, and the
- * no-argument one starts with an empty deque.
+ * drawer back handling. Each method that needs the delegate reads it as the type its role needs
+ * and forwards to it. The static for... methods create an instance for one role and take exactly
+ * the type that role needs, so a wrong object does not compile. The constructor that takes an
+ * Object accepts anything; there the caller must match the argument to the methods it will later
+ * call, and a mismatch fails in the method with a message that names the role. The content
+ * constructor picks the delegate type by SDK level, and the no-argument one starts with an empty
+ * deque.
  */
 package org.chromium.net;
 
@@ -54,10 +57,58 @@
 
 public final class b_2 implements d_2, Grouping, WebMessageListenerBoundaryInterface, Repository.ResultCallback, ValueProvider, MediaEventListener {
     /**
-     * Set once in a constructor and never reassigned; a method whose cast does not fit the stored
-     * object throws ClassCastException.
+     * Set once in a constructor and never reassigned. The methods here read it through delegateAs,
+     * which throws ClassCastException when the stored object does not fit the role.
      */
     public final Object delegate;
+
+    /**
+     * Creates an instance for the file channel role, used through getChannel. The file is opened
+     * there and not here, so it may still be missing at this point.
+     */
+    public static b_2 forFile(File file) {
+        return new b_2(file);
+    }
+
+    /**
+     * Creates an instance for the pipeline factory role, used through get. The config is read on
+     * each get call, not copied here.
+     */
+    public static b_2 forPipelineConfig(C1_2 config) {
+        return new b_2(config);
+    }
+
+    /**
+     * Creates an instance for the grouping role, used through sourceIterator and keyOf. The element
+     * type is fixed because keyOf accepts only FeedVideoItem.
+     */
+    public static b_2 forSource(Iterable<? extends FeedVideoItem> source) {
+        return new b_2(source);
+    }
+
+    /**
+     * Creates an instance for the render-result role, used through onSuccess and onError. Both
+     * outcomes go to the same target.
+     */
+    public static b_2 forRenderResults(a_2 target) {
+        return new b_2(target);
+    }
+
+    /**
+     * Creates an instance for the WebView message listener role, used through onPostMessage. The
+     * callback receives messages already converted to WebMessageData.
+     */
+    public static b_2 forWebMessages(WebMessageCallback callback) {
+        return new b_2(callback);
+    }
+
+    /**
+     * Creates an instance for the drawer back handling role, used through perform. The view passed
+     * to perform must be a drawer of this layout.
+     */
+    public static b_2 forDrawer(DrawerLayout drawerLayout) {
+        return new b_2(drawerLayout);
+    }
 
     @Override
     public String keyOf(Object obj) {
@@ -70,7 +121,8 @@
     public FileChannel getChannel() throws FileNotFoundException {
         // Each call opens a new FileInputStream on the delegate File, so a missing file raises
         // FileNotFoundException here rather than at construction.
-        return new FileInputStream((File) this.delegate).getChannel();
+        File file = delegateAs(File.class, "file channel");
+        return new FileInputStream(file).getChannel();
     }
 
     @Override
@@ -83,7 +135,7 @@
     @Override
     public Object get() {
         Object defaultPipeline = AnalysisPipeline.DEFAULT;
-        C1_2 config = (C1_2) this.delegate;
+        C1_2 config = delegateAs(C1_2.class, "pipeline factory");
         // The config fields map out of order: a, b, c and d become the four frame listeners, e the
         // analysis listener, f the analyzer and g the extra holder, then they are passed in
         // constructor order.
@@ -101,7 +153,7 @@
     public Iterator sourceIterator() {
         // Every call asks the delegate Iterable for a fresh iterator; with the no-argument
         // constructor this iterates an empty deque.
-        return ((Iterable) this.delegate).iterator();
+        return delegateAs(Iterable.class, "iterator source").iterator();
     }
 
     @Override
@@ -114,7 +166,7 @@
     public void onError(io.bidmachine.rendering.model.Error error) {
         // A null error throws here, before the delegate is touched.
         Intrinsics.checkNotNullParameter(error, "error");
-        ((a_2) this.delegate).a(error);
+        delegateAs(a_2.class, "render-result callback").a(error);
     }
 
     @Override
@@ -155,7 +207,9 @@
         // The boundary object reuses its existing peer or builds one with the factory, so repeated
         // messages on one proxy share a ReplyProxy.
         ReplyProxy orCreatePeer = (ReplyProxy) replyProxyInterface.getOrCreatePeer(new PeerFactory(replyProxyInterface, 2));
-        ((WebMessageCallback) this.delegate).onPostMessage(view, webMessage, sourceOrigin, isMainFrame, orCreatePeer);
+        // The delegate is read last, so a wrong one fails only when a message is really delivered.
+        WebMessageCallback callback = delegateAs(WebMessageCallback.class, "WebView message listener");
+        callback.onPostMessage(view, webMessage, sourceOrigin, isMainFrame, orCreatePeer);
     }
 
     @Override
@@ -163,12 +217,13 @@
         String captureString = (String) obj;
         // A null result throws before the delegate is reached.
         Intrinsics.checkNotNullParameter(captureString, "result");
-        a_2.a((a_2) this.delegate, captureString);
+        a_2 target = delegateAs(a_2.class, "render-result callback");
+        a_2.a(target, captureString);
     }
 
     @Override
     public boolean perform(View view, MediaViewEvent event) {
-        DrawerLayout drawerLayout = (DrawerLayout) this.delegate;
+        DrawerLayout drawerLayout = delegateAs(DrawerLayout.class, "drawer back handling");
         // Mode 2 is DrawerLayout.LOCK_MODE_LOCKED_OPEN, so an open drawer locked open stays open
         // and the method returns false, leaving the event unhandled.
         if (drawerLayout.isDrawerOpen(view) && drawerLayout.getDrawerLockMode(view) != 2) {
@@ -178,12 +233,30 @@
         return false;
     }
 
+    /**
+     * Returns the delegate as the type a role needs. The role text is used only in the message of
+     * the ClassCastException thrown when the stored object has another type.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        // Null passes, as it does with a plain cast, and fails only where the caller uses it.
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("b_2 delegate is " + this.delegate.getClass().getName()
+                    + ", but the " + role + " role needs " + type.getName());
+        }
+        return type.cast(this.delegate);
+    }
+
+    /**
+     * Accepts any delegate without checking it against a role. Prefer the static for... methods,
+     * where the parameter type already fits the role.
+     */
     public b_2(Object obj) {
         this.delegate = obj;
     }
 
     public b_2() {
-        // Only sourceIterator fits this delegate; other methods fail their casts.
+        // Of the roles that read the delegate, only the iterator source fits this one; the others
+        // fail in delegateAs.
         this.delegate = new ArrayDeque<>();
     }
 
